A plane's sprite sometimes turns the long way round when it gets a new heading. A plane facing 100 degrees that is sent toward 350 spins about 250 degrees, and headings that fall just past 90, 180 or 270 are never placed in any quadrant. When a new target arrives in the middle of a turn, the sprite jumps to the movement heading before it starts turning again. Headings are also slightly off: straight down reads 90.05, not 90.

Turns should always take the shorter way, continue smoothly when the target changes, and report exact headings from 0 up to but not including 360.

Today the sprite's turn is driven by a quadrant table in draw. Every frame it puts old_angle and angle into quadrants 1 to 4 using whole-degree bounds (0–90, 91–180, 181–270, 271–360). A long chain of quadrant pairs then decides whether old_angle moves up or down by 5 degrees. Once old_angle is within 10 degrees of angle, it snaps, clears cal_new_angle and sets flgangle_calculated. The direction comes from the quadrant pair and not from the angular distance, so some pairs go the long way. A 2→4 change always increases old_angle and a 4→2 change always decreases it, whatever the real gap is. The comment on the bounds admits the second flaw: a value strictly between 90 and 91, 180 and 181, or 270 and 271 matches no branch and keeps whatever quadrant the previous frame left.

Here is a concrete case. old_angle is 100 and angle is 350. Today that is the 2→4 pair, so old_angle climbs 105, 110 and on until it reaches 345 after 49 steps. On the 50th frame, the same-quadrant test (345 > 340 and < 360) snaps it. The plane has swung 250 degrees clockwise. The natural turn is 110 degrees the other way.

The root cause is that quadrants are a poor stand-in for "which way is shorter". The right quantity is the signed difference from old_angle to angle, wrapped into (-180, 180]. Once I have that, the whole table collapses to a few lines. If the magnitude is under 10, snap and set the same two flags as today. Otherwise step 5 degrees toward the sign and wrap the result back into [0, 360). Wrapping also removes the special cases the table needed at the seam, the "old_angle < 2 → 360" and "old_angle > 358 → 0" resets. The snap keeps today's strict comparison, so "within 10" still means strictly less than 10 away. The 5 and 10 become two private constants so the rule is stated once. For a turn of exactly 180 degrees I let the wrapped difference be +180, so it goes the increasing way. That is a fixed and predictable choice.

Under the new rule, the 100→350 case computes normalize(250) = 250, which is over 180, so the difference is -110. old_angle goes 95, 90 and on down to 0 after 20 steps. At 0 the difference is -10, which is not under the threshold, so one more step wraps it to 355. The next frame sees -5 and snaps. The plane turns through 110 degrees in 21 steps instead of 250 degrees in 49. The seam case 350→5 gives +15: one step to 355, a step to 0 (wrapped from 360), then 5 away, which snaps.

The second weakness is the degree conversion. update converts radians with 180/3.14 in three places. A target straight below, atan2(1, 0) = 1.5708, comes out at about 90.05. A target straight left, atan2(0, -1) = π, comes out at about 180.09, which is past 180 and, lying strictly between 180 and 181, matches no quadrant and keeps the previous one. I replace all three conversions with a helper that applies Math.toDegrees and then the same wrap. Every heading stored in angle is then exact and lies in [0, 360). The one thing a caller of getAngle notices is that values move by at most about a tenth of a degree. Straight down reads 90, not 90.05. Nothing that uses the plane through its flags and routes depends on the stored angle.

The wrap helper itself has one trap. The remainder of a tiny negative value such as -1e-20 by 360 is still tiny and negative, and adding 360 rounds to exactly 360.0. So after adding 360 I also subtract 360 when the result is at least 360. The range is then really half-open. The draw path calls this same helper instead of only adding 360 to negative angles, so any angle set from outside also reaches the easing in range.

The third weakness is how a new target seeds the turn. When flgdelta is set, update copies angle into old_angle. angle is the heading of the last step taken, and the sprite shows it only when no turn is running. During a turn the sprite shows old_angle, so overwriting it makes the picture jump. Take a plane mid-turn, old_angle at 20 and moving along 90, that gets a new target at heading 0. Today old_angle becomes 90, the sprite snaps to 90, and then it eases 17 steps back down to 5 before snapping to 0. The comment on the grounded-steering block says each of its conditions fires on every frame it holds, so re-targeting every frame is probably common there. Each of those frames restarts the turn from the already-new heading, so grounded turns barely animate at all.

The fix is to seed old_angle from angle only when cal_new_angle is false. That is exactly when angle is what is on screen. When a turn is running, old_angle stays where it is and the easing continues from there. In the example, old_angle stays at 20. The difference to 0 is -20, so it steps to 15, then 10. At 10 the difference is -10, not under the threshold, so it steps to 5. At 5 it snaps. There is no jump. The initial state still behaves as before. cal_new_angle starts false, and the constructor sets flgdelta, so the first update seeds old_angle from angle just as today.

Keeping old_angle across a re-target makes one more place matter. In landing mode, yellow planes and planes landing on a yellow zone have angle forced to 180 or 0, and the easing in draw does not run. If a turn was pending when landing began, old_angle would be stale once the plane left landing mode. With the new rule it would no longer be refreshed by the next target. So where landing mode forces the heading, I also set old_angle to that heading and clear cal_new_angle. The forced rotation is what is shown, so ending the turn there matches the picture.

The movement step in update is written twice, once for deltaX >= 0 and once for deltaX < 0. The existing comment already says the two move the same way. Each copy also contains one of the 3.14 conversions I am replacing. Rather than fix the heading twice, I merge them into one step: d1 from cos and d2 from sin, each cast to float before and after the multiply by planespeed, exactly as the branches did. Both are added to the position. This is bit-for-bit what the old code produced. In the old code the negative-sin branch formed the float of -sin, scaled it and subtracted it. Float negation is exact and rounding is symmetric, so that equals adding the scaled sin. Likewise, subtracting -1 * d1 equals adding d1.

The two branches together also skipped moving when deltaX was NaN, because neither comparison holds then. I keep that with an explicit NaN check beside flgangle_calculated. The merged step runs in exactly the cases where the old branches ran. A target straight below at gamespeed 2 still gives a step of (0, 2).

Nothing else changes. The rotation still uses old_angle while cal_new_angle is true and angle otherwise, the snap still re-enables movement, and flgdelta, routes and the seek-bar logic are untouched. The angle_quad and old_angle_quad fields are private and used only by the table, so they go with it. The comments that described quadrants, whole-degree bounds, 3.14 and the reset of old_angle on every target are rewritten to describe the new rule.

A test should pin the helpers and the easing. The shortest turn from 100 to 350 should be -110, from 350 to 5 it should be 15, and from 0 to 180 it should be 180. Wrapping -90 should give 270, 450 should give 90 and -1e-20 should give 0. The heading for atan2(1, 0) should be exactly 90. Repeated draws from old_angle 100 toward 350 should reach 355 after 21 steps, snap to 350 on the 22nd, and never turn the increasing way. A re-target while cal_new_angle is true must leave old_angle unchanged. A single update along any direction must move mX and mY by the same float amounts as the two-branch step did.

@@ -1,7 +1,8 @@
 /*
  * Models one plane on a classic-mode map. It steers the plane along a list of touch-drawn route
- * points, eases its sprite rotation toward the heading, and paints the plane, its route line, a
- * countdown and ground-task icons onto a Canvas. update(width, height) moves the plane and its
+ * points, eases its sprite rotation toward the heading along the shorter way round, and paints
+ * the plane, its route line, a countdown and ground-task icons onto a Canvas. update(width,
+ * height) moves the plane and its
  * clock, and draw(canvas) paints the angle, seconds and flags that update left. update walks
  * routes by x_index while draw renders the points from n onward, so together the two indices
  * decide which part of the route is shown. The constructor draws a random order of ground events,
@@ -52,14 +53,14 @@
     boolean flg_draw_work_sign = false;
     boolean flg_draw_terminal_sign = false;
     /**
-     * Quadrants 1 to 4 of angle and old_angle, used by draw to decide which way old_angle turns;
-     * old_angle_quad starts at 0, meaning not yet classified.
-     */
-    private int angle_quad = 2;
-    private int old_angle_quad = 0;
-    /**
-     * Rotation shown during a turn: draw moves it 5 degrees per frame toward angle and snaps it to
-     * angle once it is within 10 degrees.
+     * Degrees old_angle turns per drawn frame, and the distance from angle under which it snaps.
+     */
+    private static final double TURN_STEP = 5.0;
+    private static final double TURN_SNAP = 10.0;
+    /**
+     * Rotation shown during a turn: draw moves it TURN_STEP degrees per frame toward angle, always
+     * the shorter way round, and snaps it to angle once it is less than TURN_SNAP degrees away. It
+     * stays in 0 up to but not including 360.
      */
     private double old_angle = 0.0;
     /**
@@ -96,8 +97,9 @@
     int Arrivalx = 0;
     int Arrivaly = 0;
     /**
-     * Heading in degrees from atan2, normalised by update to 0 up to 360; 0 points along +x and,
-     * because the canvas y axis grows downward, 90 points down the screen.
+     * Heading in degrees from atan2, converted exactly and normalised by update to 0 up to but not
+     * including 360; 0 points along +x and, because the canvas y axis grows downward, 90 points
+     * down the screen.
      */
     public double angle = 0.0;
     public double prevangle = 0.0;
@@ -467,85 +469,20 @@
                 if (flgDrawLine) {
                     mPaint.setStrokeWidth(0);
                 }
-                if (angle < 0) {
-                    angle += 360;
-                }
-                // The quadrant bounds are whole degrees: a value strictly between 90 and 91, 180
-                // and 181, or 270 and 271 matches no branch and keeps the previous quadrant.
-                if (old_angle >= 0 && old_angle <= 90) {
-                    old_angle_quad = 1;
-
-                } else if (old_angle >= 91 && old_angle <= 180) {
-                    old_angle_quad = 2;
-                } else if (old_angle >= 181 && old_angle <= 270) {
-                    old_angle_quad = 3;
-                } else if (old_angle >= 271 && old_angle <= 360) {
-                    old_angle_quad = 4;
-                }
-
-                if (angle >= 0 && angle <= 90) {
-                    angle_quad = 1;
-                } else if (angle >= 91 && angle <= 180) {
-                    angle_quad = 2;
-                } else if (angle >= 181 && angle <= 270) {
-                    angle_quad = 3;
-                } else if (angle >= 271 && angle <= 360) {
-                    angle_quad = 4;
-                }
-                // old_angle chases angle by 5 degrees a frame. Once it is within 10 degrees it
-                // snaps, clears cal_new_angle and re-enables movement. Moving into a higher
-                // quadrant turns it upward, into a lower one downward.
-                if (old_angle_quad == angle_quad && old_angle_quad != 0) {
-                    if (old_angle > angle - 10 && old_angle < angle + 10) {
-                        old_angle = angle;
-                        cal_new_angle = false;
-                        flgangle_calculated = true;
-                    } else {
-                        if (angle > old_angle) {
-                            old_angle += 5;
-                        } else if (angle < old_angle) {
-                            old_angle -= 5;
-                        }
-                    }
-                } else if ((old_angle_quad == 1 && angle_quad == 2) || (old_angle_quad == 1 && angle_quad == 3) || (old_angle_quad == 2 && angle_quad == 3) || (old_angle_quad == 3 && angle_quad == 4) || (old_angle_quad == 2 && angle_quad == 4)) {
-                    if (old_angle > (angle - 10) && old_angle < (angle + 10)) {
-                        old_angle = angle;
-                        cal_new_angle = false;
-                        flgangle_calculated = true;
-                    } else {
-                        old_angle += 5;
-                    }
-                } else if ((old_angle_quad == 2 && angle_quad == 1) || (old_angle_quad == 3 && angle_quad == 1) || (old_angle_quad == 3 && angle_quad == 2) || (old_angle_quad == 4 && angle_quad == 3) || (old_angle_quad == 4 && angle_quad == 2)) {
-                    if (old_angle > angle - 10 && old_angle < angle + 10) {
-                        old_angle = angle;
-                        cal_new_angle = false;
-                        flgangle_calculated = true;
-                    } else {
-                        old_angle -= 5;
-                    }
-                } else if (old_angle_quad == 1 && angle_quad == 4) {
-                    if (old_angle < 2) {
-                        old_angle = 360;
-                    }
-                    if (old_angle > angle - 10 && old_angle < angle + 10) {
-                        old_angle = angle;
-                        cal_new_angle = false;
-                        flgangle_calculated = true;
-                    } else {
-                        old_angle -= 5;
-                    }
-                } else if (old_angle_quad == 4 && angle_quad == 1) {
-
-                    if (old_angle > 358) {
-                        old_angle = 0;
-                    }
-                    if (old_angle > angle - 10 && old_angle < angle + 10) {
-                        old_angle = angle;
-                        cal_new_angle = false;
-                        flgangle_calculated = true;
-                    } else {
-                        old_angle += 5;
-                    }
+                angle = normalizeAngle(angle);
+                // old_angle chases angle by TURN_STEP degrees a frame along the shorter arc, so a
+                // turn never exceeds 180 degrees and crossing 0 or 360 needs no special case. Once
+                // it is less than TURN_SNAP degrees away it snaps, clears cal_new_angle and
+                // re-enables movement. A turn of exactly 180 degrees goes the increasing way.
+                double turn = shortestTurn(old_angle, angle);
+                if (Math.abs(turn) < TURN_SNAP) {
+                    old_angle = angle;
+                    cal_new_angle = false;
+                    flgangle_calculated = true;
+                } else if (turn > 0) {
+                    old_angle = normalizeAngle(old_angle + TURN_STEP);
+                } else {
+                    old_angle = normalizeAngle(old_angle - TURN_STEP);
                 }
                 // rotating according to angle
                 if (cal_new_angle == true) {
@@ -599,6 +536,9 @@
                         mat.setRotate(0);
                         angle = 0;
                     }
+                    // The forced heading is what is shown, so any turn still in progress ends here.
+                    old_angle = angle;
+                    cal_new_angle = false;
 
                 }
                 if (PlaneType == YELLOW_PLANE) {
@@ -727,6 +667,41 @@
         }
     }
 
+    /**
+     * Wraps any angle in degrees into 0 up to but not including 360; -90 becomes 270 and 450
+     * becomes 90.
+     */
+    private static double normalizeAngle(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 above.
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Converts an atan2 result in radians to a heading in degrees, 0 up to but not including 360.
+     */
+    private static double headingDegrees(double radians) {
+        return normalizeAngle(Math.toDegrees(radians));
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another along the shorter arc, greater than -180
+     * and at most 180; from 100 to 350 it is -110, from 350 to 5 it is 15.
+     */
+    private static double shortestTurn(double from, double to) {
+        double turn = normalizeAngle(to - from);
+        if (turn > 180) {
+            turn -= 360;
+        }
+        return turn;
+    }
+
     int time = 300;
 
     /**
@@ -792,101 +767,44 @@
                         n = 0;
                     }
                 }
-                // On a new target, the current heading becomes old_angle and cal_new_angle is set,
-                // so draw eases the sprite from the old heading to the new one.
+                // On a new target, draw eases the sprite from the rotation it shows now to the new
+                // heading. When no turn is running that rotation is angle; during a turn it is
+                // old_angle, which is kept so a re-target mid-turn carries on from where the
+                // sprite is instead of jumping.
                 if (flgdelta) {
-                    old_angle = angle;
+                    if (!cal_new_angle) {
+                        old_angle = normalizeAngle(angle);
+                    }
                     cal_new_angle = true;
                     deltaX = Xf - mX;
                     deltaY = Yf - mY;
                     degree = Math.atan2(deltaY, deltaX);
-                    // Radians become degrees using 3.14; for example, atan2(1, 0) = 1.5708 gives
-                    // about 90.05.
-                    angle = (degree * 180) / 3.14;
-
-                    if (angle < 0) {
-                        angle += 360;
-
-                    }
+                    // For example, atan2(1, 0) = 1.5708 radians gives exactly 90 degrees.
+                    angle = headingDegrees(degree);
                     flgdelta = false;
 
                 }
-                if (flgangle_calculated) {
-
-                    // Both deltaX branches move the same way: y changes by sin(degree)*planespeed
-                    // and x by cos(degree)*planespeed, because the sign flips cancel. A target
-                    // straight below at gamespeed 2 gives a step of (0, 2).
-                    if (deltaX >= 0) {
-                        float d1;
-                        float d2;
-                        float Yi;
-                        if (deltaY > 0) {
-                            d2 = (float) (Math.sin(degree));
-
-                            d2 = (float) (d2 * planespeed);
-                            Yi = mY;
-                            mY += d2;
-
-
-                            setY(mY);
-                        } else {
-
-                            d2 = (float) (Math.sin(degree) * -1);
-                            d2 = (float) (d2 * planespeed);
-                            Yi = mY;
-                            mY -= d2;
-
-                            setY(mY);
-                        }
-
-                        d1 = (float) Math.cos(degree);
-
-                        d1 = (float) (d1 * planespeed);
-                        float Xi = mX;
-                        mX += d1;
-
-
-                        setX(mX);
-
-                        // The heading is re-derived from the step just taken, which matches degree
-                        // up to float rounding.
-                        degree = Math.atan2((float) (mY - Yi), (float) (mX - Xi));
-                        angle = (degree * 180) / 3.14;
-
-                        if (angle < 0) {
-                            angle += 360;
-
-                        }
-                    } else if (deltaX < 0) {
-
-                        float d1;
-                        float d2;
-                        float Yi;
-                        if (deltaY > 0) {
-                            d2 = (float) (Math.sin(degree));
-                            d2 = (float) (d2 * planespeed);
-                            Yi = mY;
-                            mY += d2;
-                            setY(mY);
-                        } else {
-                            d2 = (float) (Math.sin(degree) * -1);
-                            d2 = (float) (d2 * planespeed);
-                            Yi = mY;
-                            mY -= d2;
-                            setY(mY);
-                        }
-
-                        d1 = (float) Math.cos(degree);
-                        d1 = (float) (d1 * planespeed);
-                        float Xi = mX;
-                        mX -= -1 * d1;
-                        setX(mX);
-                        degree = Math.atan2((float) (mY - Yi), (float) (mX - Xi));
-                        angle = (degree * 180) / 3.14;
-                        if (angle < 0) {
-                            angle += 360;
-                        }
-                    }
+                // A NaN deltaX takes no step, as neither deltaX >= 0 nor deltaX < 0 holds for it.
+                if (flgangle_calculated && !Double.isNaN(deltaX)) {
+
+                    // One step of planespeed pixels along degree: y changes by
+                    // sin(degree)*planespeed and x by cos(degree)*planespeed. A target straight
+                    // below at gamespeed 2 gives a step of (0, 2).
+                    float d1 = (float) Math.cos(degree);
+                    d1 = (float) (d1 * planespeed);
+                    float d2 = (float) Math.sin(degree);
+                    d2 = (float) (d2 * planespeed);
+                    float Xi = mX;
+                    float Yi = mY;
+                    mY += d2;
+                    setY(mY);
+                    mX += d1;
+                    setX(mX);
+
+                    // The heading is re-derived from the step just taken, which matches degree
+                    // up to float rounding.
+                    degree = Math.atan2((float) (mY - Yi), (float) (mX - Xi));
+                    angle = headingDegrees(degree);
                 }
                 // Automatic steering for grounded planes. Targets are set from x and y after this
                 // frame's step and take effect through flgdelta on the next frame. Each condition
@@ -1032,7 +950,7 @@
     public boolean flgNotLanding, flgOnSurface, flgWarning, flgdelta, flgNotMOVE_ON_LINE, flgdraged, flgcrash, flgLandingMode, Picked_land, flgGoforLand;
     /**
      * True from a new target until draw's eased old_angle meets angle; while it is true, the
-     * sprite is rotated by old_angle.
+     * sprite is rotated by old_angle, and a further new target leaves old_angle where it is.
      */
     private boolean cal_new_angle;
 
